Settings built in code can't carry the And pencil width and color. The constructor skips both, so they stay null unless someone remembers to assign the fields afterwards, and code that unboxes the And width then fails. I want to be able to supply both And values at the moment the settings object is created. I also want to ask an object whether it holds the complete And pair before relying on it, since some objects will still lack it. Existing construction calls, the four getters and the JSON key names must keep working exactly as they do now.

The class holds two sets of pencil values: drawingPencilWidth and drawingPencilColor, and the And pair, drawingPencilWidthAnd and drawingPencilColorAnd. The constructor takes twelve arguments and ends with the plain width and color. Its own comment admits that the And fields are skipped. An object that comes from JSON can therefore have all four values, while an object created in code can only have two until somebody writes to the public fields by hand.

That difference matters because the And values are really read. PencilColors.kt calls toInt() directly on drawingPencilWidthAnd, which throws a NullPointerException when the field is null. For the color it uses drawingPencilColorAnd with a fallback of 1, so a missing color does not fail but quietly turns into the default red. One omission thus has two different symptoms, and the second is easy to overlook.

Take a concrete case. Today I create settings with a plain width of 3 and a plain color of 5. The plain getters return 3 and 5, and both And getters return null. Unboxing the And width throws, and the And color resolves to 1. With a constructor that also accepts an And width of 4 and an And color of 2, the plain getters still return 3 and 5, the And getters return 4 and 2, and both of those reads succeed with the values the caller chose.

I add a second constructor instead of extending the present one. Changing the existing signature would break every call that passes twelve arguments, and there is no need for that. The longer form keeps the same twelve parameters in the same order and puts the And width and the And color at the end, width first, matching how the plain pair is ordered. The two forms differ in argument count, so even a call that passes literal nulls cannot be ambiguous.

The new constructor delegates to the existing one and then assigns only the two And fields. Repeating the twelve assignments would create a second list to maintain, and a field added later could be set in one and forgotten in the other. Delegation also leaves the shorter constructor's behaviour alone: it still leaves the And pair null, which is what its callers get today.

I considered having the shorter constructor copy the plain values into the And fields, which would also remove the nulls. I reject it because it invents data. PencilColors.kt resolves the color with a backup version as an input, so the two sets probably belong to different backup formats, and nothing here says that their numbers are interchangeable. It would also alter what existing callers observe and what gets written to JSON for them.

Because both kinds of object will exist side by side, a caller needs a cheap way to tell them apart. I add hasDrawingPencilAnd, which is true only when both And values are non-null. Requiring both is deliberate: the question is whether the pair can be used as a whole. If the JSON being read contains drawingPencilWidthAnd as 4 but no drawingPencilColorAnd, the answer is false, although the width getter still returns 4. A caller who wants just one value can keep checking that getter.

The JSON side needs no new names. The And fields already have their @SerializedName and @Expose annotations, and I touch neither. Gson does not pick one of these constructors by argument count, since neither is a no-argument constructor, so adding another should not affect how objects are read. The visible consequence is on output: an object made through the longer form has non-null And values, so those two existing keys appear with them. Under Gson's default handling null fields are left out, which is how objects from the shorter form continue to look.

Several comments speak of "the constructor" as if there were only one, and would become wrong or vague. The header, the note on drawingPencilWidthAnd and the note on drawingPencilWidth all have to say which form they mean. The constructor's own comment should point to the longer form. The new one should warn that its last four arguments are all Integer, because swapping a plain value with an And value, or a width with a color, compiles without complaint.

A test should use four distinct pencil numbers, so that any swap shows up, and check each getter after the longer constructor. It should confirm that the shorter constructor still gives null for both And getters and false from the check. The check deserves all four combinations of present and null, including the two half-filled ones. A Gson round trip of an object from the longer form should preserve the And pair under the existing key names.

@@ -1,9 +1,10 @@
 /*
  * Holds the keyboard's extra feature switches, a translation pair string and drawing pencil sizes
- * and colors, and Gson maps it to and from JSON using the names in each @SerializedName. The
- * constructor fills every field except the two pencil fields whose names end in And. Those get a
- * value only through deserialization or direct assignment. The four getters return the pencil
- * values unchanged.
+ * and colors, and Gson maps it to and from JSON using the names in each @SerializedName. There are
+ * two constructors. The shorter one fills every field except the two pencil fields whose names end
+ * in And, which then stay null until they are assigned directly. The longer one fills those two as
+ * well. Deserialization sets them when their keys are in the JSON. The four getters return the
+ * pencil values unchanged, and hasDrawingPencilAnd tells whether both And values are present.
  */
 package app.data;
 
@@ -12,8 +13,9 @@
 
 public class AdditionalSettings {
     /**
-     * Boxed Integer rather than int, so a missing JSON key reads as null instead of 0. The
-     * constructor never sets this field or drawingPencilColorAnd.
+     * Boxed Integer rather than int, so a missing JSON key reads as null instead of 0. Of the two
+     * constructors, only the longer one sets this field and drawingPencilColorAnd. The shorter one
+     * leaves both null.
      */
     @SerializedName("drawingPencilWidthAnd")
     @Expose
@@ -55,8 +57,8 @@
     @Expose
     public String translationPair;
     /**
-     * Unlike the And variants, the constructor sets this field and drawingPencilColor, but both
-     * can still be null if the caller passes null.
+     * Unlike the And variants, this field and drawingPencilColor are set by both constructors, but
+     * they can still be null if the caller passes null.
      */
     @SerializedName("drawingPencilWidth")
     @Expose
@@ -67,8 +69,9 @@
 
     /**
      * The parameters are not in field declaration order, so match arguments by name, not position.
-     * The first And fields are skipped, translationPair comes tenth, and the two pencil values
-     * come last.
+     * The two And fields are skipped and stay null, translationPair comes tenth, and the two plain
+     * pencil values come last. Use the longer constructor to supply the And values at creation
+     * too.
      */
     public AdditionalSettings(boolean suggestionForceCorrection, boolean notice, boolean news, boolean suggestionCorrection, boolean suggestionCorrectionFeedbackVibration, int suggestionCorrectionFeedbackVibrationVolume, boolean suggestion, boolean weather, boolean touchCorrection, String translationPair, Integer drawingPencilWidth, Integer drawingPencilColor) {
         this.suggestionForceCorrection = suggestionForceCorrection;
@@ -83,6 +86,30 @@
         this.translationPair = translationPair;
         this.drawingPencilWidth = drawingPencilWidth;
         this.drawingPencilColor = drawingPencilColor;
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, in the same order, followed by the And
+     * width and the And color. The last four arguments are all Integer, so the compiler does not
+     * catch a plain value swapped with an And value, or a width swapped with a color. Any of the
+     * four may be null.
+     */
+    public AdditionalSettings(boolean suggestionForceCorrection, boolean notice, boolean news, boolean suggestionCorrection, boolean suggestionCorrectionFeedbackVibration, int suggestionCorrectionFeedbackVibrationVolume, boolean suggestion, boolean weather, boolean touchCorrection, String translationPair, Integer drawingPencilWidth, Integer drawingPencilColor, Integer drawingPencilWidthAnd, Integer drawingPencilColorAnd) {
+        this(suggestionForceCorrection, notice, news, suggestionCorrection,
+                suggestionCorrectionFeedbackVibration, suggestionCorrectionFeedbackVibrationVolume,
+                suggestion, weather, touchCorrection, translationPair,
+                drawingPencilWidth, drawingPencilColor);
+        this.drawingPencilWidthAnd = drawingPencilWidthAnd;
+        this.drawingPencilColorAnd = drawingPencilColorAnd;
+    }
+
+    /**
+     * True only when both the And width and the And color are present, so that both can be unboxed.
+     * If just one of them is set, the pair counts as missing, though the getter for that one still
+     * returns its value.
+     */
+    public boolean hasDrawingPencilAnd() {
+        return this.drawingPencilWidthAnd != null && this.drawingPencilColorAnd != null;
     }
 
     public Integer getDrawingPencilColor() {
